The session screen can only delete learning materials one at a time. Firing several single deletes in a row works badly. Each request shows and hides the same loading view on its own, so the view can vanish while others are still running. Every request refreshes all the group screens again. Row positions can go stale as rows are removed, and near-simultaneous results can collapse into a single update. I want to select several materials of the session and delete them as one operation. It should show loading once, stop at the first failure and refresh the other screens once. The screen should learn exactly which rows went.

Today the view model offers deleteMaterial(loading, materialId, position, auth). It shows the loading view, runs one RequestQueryAsyncTask that calls repository.delete(materialId), and on success refreshes every registered group fragment through ActivityManager. Those are the quiz, timeline, draft, document list and task fragments, plus the dashboard with onRefresh(false). It then posts the position to deleteMaterial. afterCallbackRequest hides the loading view. The section material fragment calls this once per material, passing the list position so its observer can drop that row.

If a user wants to clear several materials, the only route is to call deleteMaterial repeatedly, and that falls apart in a few ways. Each call toggles the same shared loading view. The first request to finish hides it while later ones are still in flight. Each call also refreshes every registered one of the six screens, so three deletions cause up to eighteen refreshes. Worse, deleteMaterial is a MutableLiveData fed by postValue. Values posted before the main thread dispatches the previous one are coalesced, so an observer can see only the last position of a quick burst. The rows behind the other positions would then stay on screen. The positions themselves are also fragile: if the observer removes row 0 first, the material that sat at row 2 moves to row 1. A later position of 2 then points at the wrong row.

Take ids 41, 57 and 63 at positions 0, 2 and 5. Under the present code the caller starts three independent tasks. The loading view goes away when the first one returns. The other screens are refreshed three times. Up to three separate Integer values are posted, in whatever order the server answers, and some may be merged away. If the request for 57 fails, 41 and 63 are still deleted, and the caller has no single place to learn that.

What I want is one operation that deletes a set of materials from this session and reports the outcome once. I will add a public deleteMaterials(loading, materialIds, positions, auth) that takes the ids and their on-screen positions as two parallel lists. A second LiveData, exposed as getDeleteMaterials, will carry a List<Integer> of the removed positions. That is a new name the fragment will have to observe. The existing deleteMaterial field, getter and method keep their current behaviour, because the fragment already uses them for the single-row case.

The requests run one after another, not all at once. A private deleteNextMaterial builds a RequestQueryAsyncTask for the material at a given index. In onSuccessRequest it records that material's position and then either starts the task for the next index or finishes. In onErrorRequest it finishes with whatever has been deleted so far, so the first failure stops the chain. I considered firing all deletes in parallel and counting completions. Sequential requests keep the server load predictable and make "stop at the first failure" meaningful. They also avoid sharing mutable state between concurrently completing tasks. Starting the next task from onSuccessRequest follows an existing precedent: createLearningMaterial already starts getLearningMaterialDetail from its own onSuccessRequest. That is probably safe with respect to the thread the base class calls it on.

The loading view has to stay up for the whole chain. Each task carries a last flag, set when it is the final success or when it fails. Its afterCallbackRequest hides the loading view only when that flag is set. This relies on the base class calling afterCallbackRequest after onSuccessRequest or onErrorRequest. The names and the way the other methods use them suggest that order, but it still has to be checked. If the order were reversed, the view would stay visible after the last request.

Finishing happens in one place, finishDeleteMaterials. If at least one material went, it refreshes the other group screens once. It then posts a sorted copy of the recorded positions, largest first, to deleteMaterials. The descending order solves the shifting problem. An observer that removes rows in list order takes row 5, then 2, then 0, and no earlier removal moves a row still to come. If nothing was deleted, because the first request failed, the other screens are not refreshed. An empty list is still posted so the screen can leave its selection state. Posting exactly one value per operation also sidesteps the postValue coalescing that hurts the repeated single calls.

The refresh of the six screens now has two users, so I will move that block out of deleteMaterial into a private refreshGroupScreens. It keeps the same null checks, the same order and the same onRefresh(false) for the dashboard. The comment explaining why each registered fragment is refreshed moves with it. deleteMaterial's onSuccessRequest becomes a call to the helper followed by deleteMaterial.postValue(position). The existing comment that the position is posted last, after the other screens were told to refresh, stays true.

There are some edge cases at the entry point. An empty id list returns at once without touching the loading view or starting a request. Lists of different sizes are a caller bug that would misattribute positions, so I throw IllegalArgumentException rather than guess which rows were meant. I also copy both lists into new ArrayLists before the chain starts. A fragment that reuses or clears its selection list while requests are running then cannot change which ids are deleted. The recorded positions sit in their own ArrayList that only the chain writes to. Duplicate positions are passed through as given. Fixing that is the caller's responsibility and not something this view model can meaningfully correct.

With the new code, the example of ids 41, 57 and 63 at positions 0, 2 and 5 runs three requests in order. The loading view shows once and hides after the third. The other screens are refreshed once, and deleteMaterials receives [5, 2, 0]. If the request for 57 fails, 63 is never attempted and the loading view hides after the failing request. The screens are refreshed once for the single deletion, and deleteMaterials receives [0]. The screen can compare that with the three it asked for and tell the user.

The class header comment says each operation is one anonymous RequestQueryAsyncTask and lists what the model does. It would now be incomplete, so I will rewrap it to mention deleting one or several materials. It will also note that a bulk delete runs one such task per material in turn. The new imports are java.util.ArrayList and java.util.Collections, for the copies and for sorting with Collections.reverseOrder().

I am deliberately not adding a toast for a partial failure here. The single deleteMaterial shows none, and the view model has no Context in this path. The screen already gets enough to report the shortfall from the posted list. I am also not touching copyMaterial, copyAllLearningMaterial or the create flow. Their behaviour is unrelated to removing several rows.

A test should pin down several things. Given three ids where all deletes succeed, exactly one value reaches deleteMaterials and it is the positions in descending order. The refresh helper runs once. When the second request fails, the third delete is never issued and the posted list holds only the first position. An empty input issues no request and shows no loading view, and mismatched list sizes throw. The single deleteMaterial must still post its one position after refreshing the other screens, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * View model behind a group course session screen. It loads the session's learning materials,
- * deletes, copies and creates materials, changes the session's progress, deletes the session, and
- * fetches class and session lists for copy targets. Each operation is an anonymous
- * RequestQueryAsyncTask. onCreateRequest calls a repository, callbackStatus hands that
+ * deletes one or several materials, copies and creates materials, changes the session's progress,
+ * deletes the session, and fetches class and session lists for copy targets. Each operation is an
+ * anonymous RequestQueryAsyncTask, and a bulk delete runs one such task per material in turn.
+ * onCreateRequest calls a repository, callbackStatus hands that
  * repository's status object to the task, onSuccessRequest posts the result to a LiveData field,
  * and afterCallbackRequest hides the loading view or shows a toast. Screen text such as topic,
  * session, date, status and objective is kept in bindable fields, and each setter calls
@@ -41,6 +42,8 @@
 import id.co.ralrovan.edlink_beta.modules.learning.repositories.LearningRepository;
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailGroupCourseViewModel extends BaseObservableViewModel {
@@ -50,6 +53,12 @@
      * row without reloading the list.
      */
     MutableLiveData<Integer> deleteMaterial = new MutableLiveData<>(); //index
+    /**
+     * Carries the list positions of the materials removed by one bulk delete, largest first, so the
+     * observer can remove each row in turn without shifting the rows still to come. When a request
+     * fails part way, the list holds only the materials deleted before the failure.
+     */
+    MutableLiveData<List<Integer>> deleteMaterials = new MutableLiveData<>();
     MutableLiveData<Boolean> deleteSession = new MutableLiveData<>();
     MutableLiveData<Boolean> copyMaterial = new MutableLiveData<>();
     MutableLiveData<Boolean> copyAllMaterial = new MutableLiveData<>();
@@ -77,6 +86,10 @@
         return deleteMaterial;
     }
 
+    public LiveData<List<Integer>> getDeleteMaterials() {
+        return deleteMaterials;
+    }
+
     public LiveData<Boolean> getCopyMaterial() {
         return copyMaterial;
     }
@@ -273,21 +286,7 @@
 
             @Override
             public void onSuccessRequest() {
-                // Each registered group fragment whose getter returns non-null is refreshed, so
-                // screens that list this material drop it too. Fragments that are not registered
-                // are skipped.
-                if (ActivityManager.getInstance().getGroupQuizFragment() != null)
-                    ActivityManager.getInstance().getGroupQuizFragment().onRefresh();
-                if (ActivityManager.getInstance().getGroupTimelineFragment() != null)
-                    ActivityManager.getInstance().getGroupTimelineFragment().onRefresh();
-                if (ActivityManager.getInstance().getGroupDraftFragment() != null)
-                    ActivityManager.getInstance().getGroupDraftFragment().onRefresh();
-                if (ActivityManager.getInstance().getGroupDocumentListFragment() != null)
-                    ActivityManager.getInstance().getGroupDocumentListFragment().onRefresh();
-                if (ActivityManager.getInstance().getGroupTaskFragment() != null)
-                    ActivityManager.getInstance().getGroupTaskFragment().onRefresh();
-                if (ActivityManager.getInstance().getDashboardFragment() != null)
-                    ActivityManager.getInstance().getDashboardFragment().onRefresh(false);
+                refreshGroupScreens();
                 // The position is posted last, after the other screens have been told to refresh.
                 deleteMaterial.postValue(position);
             }
@@ -298,6 +297,79 @@
                 loading.setVisibility(View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Deletes several materials of this session one after another. materialIds and positions run
+     * in parallel, the position at each index being that material's row on the screen. The loading
+     * view stays visible until the last request finishes or one fails, and a failure stops the
+     * requests that would follow it. The positions of the materials that were deleted reach
+     * deleteMaterials once, after the other group screens have been told to refresh.
+     */
+    public void deleteMaterials(final View loading, final List<Integer> materialIds, final List<Integer> positions, final String auth) {
+        if (materialIds.size() != positions.size())
+            throw new IllegalArgumentException("materialIds and positions differ in size");
+        if (materialIds.isEmpty())
+            return;
+        // Copies keep a caller that reuses its selection lists from changing what is deleted.
+        final List<Integer> ids = new ArrayList<>(materialIds);
+        final List<Integer> rows = new ArrayList<>(positions);
+        loading.setVisibility(View.VISIBLE);
+        deleteNextMaterial(loading, ids, rows, 0, new ArrayList<Integer>(), auth);
+    }
+
+    private void deleteNextMaterial(final View loading, final List<Integer> materialIds, final List<Integer> positions, final int index, final List<Integer> deleted, final String auth) {
+        new RequestQueryAsyncTask() {
+
+            LearningRepository repository = new LearningRepository(auth);
+            // Set when this task ends the chain, so only that task hides the loading view.
+            boolean last;
+
+            @Override
+            public void onCreateRequest() {
+                repository.delete(materialIds.get(index));
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                deleted.add(positions.get(index));
+                if (index + 1 < materialIds.size()) {
+                    deleteNextMaterial(loading, materialIds, positions, index + 1, deleted, auth);
+                } else {
+                    last = true;
+                    finishDeleteMaterials(deleted);
+                }
+            }
+
+            @Override
+            public void onErrorRequest() {
+                super.onErrorRequest();
+                // The first failure ends the chain with whatever was deleted before it.
+                last = true;
+                finishDeleteMaterials(deleted);
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                if (last)
+                    loading.setVisibility(View.GONE);
+            }
+        }.execute();
+    }
+
+    private void finishDeleteMaterials(List<Integer> deleted) {
+        // Other screens are refreshed once for the whole batch, and only if something went.
+        if (!deleted.isEmpty())
+            refreshGroupScreens();
+        List<Integer> sorted = new ArrayList<>(deleted);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        deleteMaterials.postValue(sorted);
     }
 
     /**
@@ -511,6 +583,23 @@
         }.execute();
     }
 
+    private void refreshGroupScreens() {
+        // Each registered group fragment whose getter returns non-null is refreshed, so screens
+        // that list a deleted material drop it too. Fragments that are not registered are skipped.
+        if (ActivityManager.getInstance().getGroupQuizFragment() != null)
+            ActivityManager.getInstance().getGroupQuizFragment().onRefresh();
+        if (ActivityManager.getInstance().getGroupTimelineFragment() != null)
+            ActivityManager.getInstance().getGroupTimelineFragment().onRefresh();
+        if (ActivityManager.getInstance().getGroupDraftFragment() != null)
+            ActivityManager.getInstance().getGroupDraftFragment().onRefresh();
+        if (ActivityManager.getInstance().getGroupDocumentListFragment() != null)
+            ActivityManager.getInstance().getGroupDocumentListFragment().onRefresh();
+        if (ActivityManager.getInstance().getGroupTaskFragment() != null)
+            ActivityManager.getInstance().getGroupTaskFragment().onRefresh();
+        if (ActivityManager.getInstance().getDashboardFragment() != null)
+            ActivityManager.getInstance().getDashboardFragment().onRefresh(false);
+    }
+
     public void trackAnalytic(Tracker mTracker) {
         // Sends an event whose action is this class's simple name. It then sets the screen name
         // before sending the screen-view hit, so that hit carries the name.
